The personal payroll detail screen shows the record's own amount next to the sum of its referenced amounts, but only as a finished total. When a record has several referenced amounts, nobody can see which ones make up the sum, or why it differs from the record's own amount. Let the user tap the sum to see each referenced amount in order, the total, the record's amount, and how far apart the two are when they differ. The sum should look tappable only when there are at least two amounts. The displayed figures must stay as they are.

The screen describes itself as showing two amounts, the record's own and the sum of its referenced ones. The second is produced by mapping every referenced detail through `getAmount`, reducing the values with addition and writing the result into `tvShouldPayMoney`. After that the individual values play no further part: what the user gets is one number with no way to look behind it.

That is a real gap for a payroll screen. If the two amounts disagree, the obvious next question is which of the parts explains the gap, and the information needed to answer it is already in the bean. Nothing has to be fetched. The need is only to present values that the summing step reads and then folds away.

Take a record with amount 170.5 and referenced amounts 100.0 and 50.5. Today the reduce gives 150.5 and the sum view shows that figure, formatted, and nothing else. With the breakdown, tapping the sum opens a dialog with 100.0 as the first item, 50.5 as the second, 150.5 as the total, 170.5 as the record's amount, and a last line saying the record is 20 higher than the total. Each figure goes through the same two-decimal formatter as the sum.

I want this to hang off the sum view itself rather than off a new button or list in the page. A permanent list would need layout changes and would push name, phone and signature down for everyone, including the many records that probably have only one referenced amount. A tap on the number in question keeps the page as it is and puts the explanation where the question arises.

A bare click listener would be hard to discover, so the sum gets an underline while it is tappable. I add the underline flag to the existing paint flags instead of overwriting them, because the view may already carry flags such as antialiasing and I have no reason to drop those. The text itself is not altered, so the figure reads exactly as it does now.

The threshold is two items. With a single referenced amount, the sum is that amount, and a dialog repeating it would promise detail and deliver none. With no list at all there is nothing to iterate. So the method that wires the tap returns early for a null list or one shorter than `MIN_BREAKDOWN_COUNT`, and in those cases the view gets neither an underline nor a listener.

There is a small language constraint in the wiring. `totalMoney` is assigned by the summing step after its declaration, probably from a zero default, so a lambda written directly next to it could not capture it. Passing the bean and the total into `bindAmountBreakdown` solves this, since the parameters are effectively final there. It also means the dialog reuses the total already on screen instead of summing a second time, so the two cannot drift apart.

The difference line needs care because these are doubles. For referenced amounts 0.1 and 0.2 the sum is 0.30000000000000004, while a record amount of 0.3 is not that value, so a plain inequality would announce a difference that amounts to nothing. I round both sides to whole cents first. Both become 30, the difference is zero, and no line appears. For 170.5 against 150.5 the cents are 17050 and 15050, which leaves 2000, and dividing by 100.0 gives 20.

The direction matters as well. A signed number would leave the reader working out which side was subtracted from which, so the wording says whether the record is more or less than the total and the number is always positive. A record amount of 130.5 against the same 150.5 gives minus 2000 cents, which selects the "less" wording and again shows 20. When the cents agree, the dialog simply ends with the record's amount.

I keep the currency sign out of the dialog. The sum view is filled with the bare result of `formatTwoDecimal`, and whether that formatter adds anything of its own still has to be checked. Using its output unchanged means an amount in the dialog looks the same as that amount on the page, which makes the comparison by eye easy.

For the dialog I use the platform `android.app.AlertDialog`, which needs no extra dependency and no new layout. A message string is enough: the content is a handful of short lines, and the message area scrolls if a record has many items. The strings are Chinese literals in the code, in keeping with the class description beside the constant, so the feature reads like the rest of the screen.

A dialog held by an activity brings two lifecycle details. A quick double tap could open two dialogs on top of each other, so the activity remembers the current one and ignores a tap while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would be leaked, so `onDestroy` dismisses it. I do not reopen it afterwards; one more tap brings it back, and saving that state is not worth the extra code.

Callers are not affected. The payroll presenter opens this screen through `open` with an activity and a worker item, and that signature and the bean passed through it stay the same. The only things a user would notice are the underline and the response to a tap, both limited to records with two or more referenced amounts. The class description mentions the sum, so it should also say what tapping it does.

A test should pin down the threshold first: null, empty and one-item lists leave the sum without a listener, and two items give it one. Then the content: for 100.0 and 50.5 with a record of 150.5, two numbered items, the total and the record's amount, with no difference line. The same items with 170.5 and 130.5 should give the "more" and "less" wording with 20 each. The 0.1 and 0.2 against 0.3 case is worth keeping as well, as it guards the rounding.

@@ -2,15 +2,19 @@
  * Shows one worker's payroll record that is passed in through the intent. The header total is
  * formatted with its decimal part sized differently, the status code is mapped to a label and a
  * colour, and two amounts are shown: the record's own amount and the sum of its referenced
- * amounts. Name, team, phone and bank number go into text views that have watchers attached. The
+ * amounts. When there are several referenced amounts, tapping the sum lists them one by one and
+ * compares their total with the record's own amount. Name, team, phone and bank number go into
+ * text views that have watchers attached. The
  * signature is loaded as an image from the server, or a placeholder text is shown when there is
  * none. open() stores the bean under "intent_01", and initView() reads it back with
  * getSerializableExtra, so both must use the same key.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
  * 个人工资明细
  */
 public class PersonalPayrollDetailActivity extends BaseAnalyticsActivity {
+
+    /**
+     * With fewer referenced amounts than this, the sum already says everything a breakdown could.
+     */
+    private static final int MIN_BREAKDOWN_COUNT = 2;
 
     @BindView(R.id.tv_money_total)
     TextView tvMoneyTotal;
@@ -61,6 +70,11 @@
     ImageView imgSignature;
 
     /**
+     * The last opened breakdown dialog, or null when none has been opened yet.
+     */
+    private AlertDialog amountBreakdownDialog;
+
+    /**
      * The key "intent_01" must match the one read in initView; the bean is read back as a
      * Serializable.
      */
@@ -137,6 +151,7 @@
                     .reduce((aDouble, aDouble2) -> aDouble + aDouble2).blockingGet();
         }
         tvShouldPayMoney.setText(NumberFormatUtil.formatTwoDecimal(totalMoney));
+        bindAmountBreakdown(bean, totalMoney);
 
         tvName.setText(bean.getAcc_name());
         tvTeam.setText(bean.getTeam());
@@ -156,6 +171,73 @@
         }
     }
 
+    /**
+     * Makes the sum tappable when it is made up of several referenced amounts.
+     */
+    private void bindAmountBreakdown(PayrollDetailListEntity.PayRollDetailsBean bean, double totalMoney){
+        if(bean.getRef_amount_detail() == null
+                || bean.getRef_amount_detail().size() < MIN_BREAKDOWN_COUNT){
+            return;
+        }
+        // The underline is the only hint that the sum can be tapped; the other paint flags stay.
+        tvShouldPayMoney.setPaintFlags(tvShouldPayMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvShouldPayMoney.setOnClickListener(v -> showAmountBreakdown(bean, totalMoney));
+    }
+
+    private void showAmountBreakdown(PayrollDetailListEntity.PayRollDetailsBean bean, double totalMoney){
+        // A quick double tap must not stack two dialogs.
+        if(amountBreakdownDialog != null && amountBreakdownDialog.isShowing()){
+            return;
+        }
+        amountBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(buildAmountBreakdown(bean, totalMoney))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line per referenced amount, then their total, the record's own amount and, if the two
+     * differ, the difference.
+     */
+    private String buildAmountBreakdown(PayrollDetailListEntity.PayRollDetailsBean bean, double totalMoney){
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for(PayrollDetailListEntity.PayRollDetailsBean.RefAmountDetailBean detail : bean.getRef_amount_detail()){
+            builder.append("第").append(index).append("笔：")
+                    .append(NumberFormatUtil.formatTwoDecimal(detail.getAmount()))
+                    .append("\n");
+            index++;
+        }
+        builder.append("合计：").append(NumberFormatUtil.formatTwoDecimal(totalMoney));
+        builder.append("\n本条金额：").append(NumberFormatUtil.formatTwoDecimal(bean.getAmount()));
+        builder.append(describeDifference(bean.getAmount(), totalMoney));
+        return builder.toString();
+    }
+
+    /**
+     * Compares in whole cents, so that the rounding error of a double sum such as 0.1 + 0.2 does
+     * not show up as a difference. Returns an empty text when the amounts agree.
+     */
+    private String describeDifference(double recordAmount, double totalMoney){
+        long cents = Math.round(recordAmount * 100) - Math.round(totalMoney * 100);
+        if(cents == 0){
+            return "";
+        }
+        String label = cents > 0 ? "\n比合计多：" : "\n比合计少：";
+        return label + NumberFormatUtil.formatTwoDecimal(Math.abs(cents) / 100.0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(amountBreakdownDialog != null){
+            amountBreakdownDialog.dismiss();
+            amountBreakdownDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_personal_payroll_detail;
